UISeekBar never tells its listener that a touch has started, and when a touch is cancelled instead of lifted, the bubble stays on screen and no stop is reported. Listeners should get a matching start and stop for every touch, however it ends.

The ACTION_DOWN branch of onTouchEvent only stores the press point in mLastX and mLastY, so a listener that implements onStartTrackingTouch hears nothing when a finger lands. At the other end, only ACTION_UP sets showPop to false, calls onStopTrackingTouch and invalidates. Android ends a gesture with ACTION_CANCEL instead when a parent or the system takes it over, and no ACTION_UP follows. That event matches no branch, so a bubble that is showing stays drawn, and a listener that saves the value on stop never receives the final one.

I call onStartTrackingTouch on the press rather than on the first accepted move. ACTION_UP already reports a stop for a plain tap, so starting later would leave that stop without a start, and suppressing it would take away a callback that listeners get today. For the ending, ACTION_CANCEL joins the ACTION_UP branch, because both need the same cleanup. I considered restoring the value from before the press on cancel, but the drag has already assigned progress along the way, so keeping the last value and reporting it is the more consistent result.

Take a progress of 50 and a drag that reaches 70 before it is cancelled. Under the present lines the press reports nothing, and the cancel neither reports a stop nor hides the bubble. Under the new lines the listener gets a start with 50 and a stop with 70, and the bubble goes away. A tap at 50 reports only a stop with 50 today; it will report a start with 50 and then the same stop.

Callbacks have empty default bodies, so listeners that ignore the start need no change, though one that already overrides it will now see it run. The layout binding that holds a UISeekBar as dipSeekbar is unaffected. The interface comment should state when the two callbacks run, since that is now something callers can rely on. A test should send down, move and cancel, and check for one start, one stop with the last value and no bubble, then check that a tap gives the start before the stop.

@@ -25,6 +25,8 @@
 class UISeekBar : View {
     /**
      * Every callback has an empty default body, so implementers override only the ones they need.
+     * onStartTrackingTouch runs on the press, and onStopTrackingTouch runs when that touch is
+     * lifted or cancelled; each receives the value at that moment.
      */
     interface OnSeekBarChangeListener {
         fun onProgressChanged(progress: Int) {}
@@ -333,6 +335,9 @@
                 // check below.
                 mLastX = event.x.toInt()
                 mLastY = event.y.toInt()
+                // Tracking starts with the press, so the stop callback always has a start before
+                // it, even for a tap that never becomes a drag.
+                onSeekBarChangeListener?.onStartTrackingTouch(progress)
             }
             MotionEvent.ACTION_MOVE -> {
                 var x = mx - mLastX // 手机屏幕的坐标系，左上角为（0,0）,x,y轴正向使用过程中只需要知道移动方向就行了
@@ -351,8 +356,9 @@
                 }
             }
             // Hides the bubble and reports the final value; invalidate is called directly because
-            // progress is not assigned here.
-            MotionEvent.ACTION_UP -> {
+            // progress is not assigned here. A cancelled gesture gets no ACTION_UP, so it ends
+            // here too and keeps the last value that the drag reached.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 showPop = false
                 onSeekBarChangeListener?.onStopTrackingTouch(progress)
                 invalidate()
